Tapping a drum pad while its sound is still playing does nothing. Each button calls `start()` on its own player, and that call is ignored while the clip is already running. Quick repeated hits on the same pad are therefore swallowed until the previous clip finishes. For a percussion app this feels broken: every tap should sound at once, restarting that pad's clip from the beginning. All six pads should behave the same way. Taps after a clip has ended, and the first tap on a fresh pad, should keep working as they do today.

Today `onCreate` builds six `MediaPlayer` instances with `MediaPlayer.create`, stores them in `players`, and gives each button an anonymous listener whose only action is `playerN.start()`. The players are created once and reused for every click, which is fine, but it decides what a second tap can do. A `MediaPlayer` runs a state machine. `create` leaves the player Prepared, `start` moves it to Started, and when the clip reaches its end the player is PlaybackCompleted. Calling `start` in Prepared or PlaybackCompleted plays from the current position, which is the beginning in both cases. Calling `start` while already Started is a no-op: playback carries on from wherever it is.

That no-op is the bug. Suppose a pad's clip is longer than the gap between two taps. The first tap moves the player from Prepared to Started at position 0. The second tap arrives while the player is still Started partway through the clip. `start` changes nothing, so the second hit makes no new sound. Only a tap after the clip has finished sounds again. The comment on button6 spells out that half of the behaviour ("Once the clip has finished, start plays it again from the beginning"), and the other half is the surprise. For a drum pad, a hit should always sound, and cutting off the tail of the previous hit is the expected behaviour, since one drum cannot ring two strokes of itself at once.

The fix is to rewind before starting. `seekTo(0)` is legal in Prepared, Started, Paused and PlaybackCompleted, which are the only states these players reach through the listeners. So `seekTo(0)` followed by `start()` gives the right result in every case. On a fresh pad, the player is already at 0 and `start` begins playback exactly as now. After the clip has completed, playback restarts from 0 as now. While the clip is sounding, the seek jumps back to the start, and the following `start` is a harmless no-op because playback never stopped. The pad audibly restarts on the tap.

I considered other ways. One is `stop()` followed by `prepare()` and `start()`. But `stop` moves the player to Stopped, and from there it needs a synchronous `prepare`, which reloads the clip on the UI thread on every tap. That adds latency, the very thing a drum pad cannot afford. Another is `pause()` then `seekTo(0)` then `start()`. That works, but the pause adds nothing: seeking a Started player already repositions playback. A third is a fresh `MediaPlayer` per tap. That contradicts the existing design note that players are created once and reused, and those instances would escape the release loop in `onDestroy`. Moving to a different audio API would be a much larger rewrite than this bug calls for.

The other question is where the fix lives. The six listener blocks are identical apart from the slot index, the raw clip id and the button id. Writing the same two-line rewind into six anonymous classes invites exactly the drift that already shows: only button6 carries the comment and a stray blank line. I would rather fix it once. So I am introducing a private helper that takes the slot, the clip resource and the button resource. It creates the player, stores it in `players[slot]`, finds the button, and installs the restart-on-tap listener. `onCreate` then makes six calls to it in the same order as today (slot 5 with `R.raw.f` and `R.id.button6`, down to slot 0 with `R.raw.a` and `R.id.button1`). Construction order and the slot-to-button mapping stay exactly as they are. The field comment ("players[5] is clip f on button6") stays true.

Because the helper writes into `players[slot]` just as the current chained assignments do, `onDestroy` still walks all six filled slots and releases them. Nothing there needs to change. The comment in `onCreate` about creating each player once and reusing it for every click also stays accurate. The helper assigns the player to a final local that the listener captures, which is the same capture pattern the current code uses with `player1` through `player6`.

The button6 comment ("Once the clip has finished, start plays it again from the beginning") describes the old, partial behaviour. It disappears along with that block. The helper's listener gets a comment that states the new rule instead: any tap rewinds to the beginning and plays, including a tap that interrupts a clip still sounding. I keep the Portuguese "processamento do evento de clique / define o listener" remarks once, in the helper, so the file's own annotation of where click handling is wired stays in place.

The ad-related calls are untouched. That covers `showSplash`, `showSlider`, `StartAppSDK.init` and the second `showSplash` at the end of `onCreate`, along with `onResume`, `onPause` and `onBackPressed`. The existing Robolectric test sets up the activity and calls `onBackPressed`. That path does not depend on how the listeners are built, so it should keep passing. Nothing public changes: the helper is private and the class's overrides keep their signatures.

Edge cases remain. If `MediaPlayer.create` ever returned null for a clip, both the old and new code would fail on the first tap and in `onDestroy`. That is a separate concern, and this bug does not touch it. `seekTo` is asynchronous, but calling `start` right after it on a Prepared or PlaybackCompleted player is the documented way to replay from a position. On a Started player, the seek simply repositions ongoing playback. Rapid taps each produce a seek to 0, so a drum roll on one pad keeps restarting the clip instead of going silent after the first stroke.

A concrete pair of cases shows the difference. For a first tap on button3, the player for `R.raw.c` is Prepared at position 0. Old and new code both start playback at 0. For a second tap on button3 while that clip is still playing, the old code calls `start` on a Started player, nothing changes, and the clip plays on from its current position with no new hit. The new code seeks to 0, so the clip restarts at position 0 and the tap is heard. After the clip has ended, both versions replay from 0.

A test should pin down that clicking a pad twice in quick succession leaves the player at position 0 and playing, not at a later position. Under Robolectric that means performing two clicks on `R.id.button3` with the shadow player in the Started state between them and checking the current position after the second click. A second check should confirm that each of the six buttons drives its own slot, so that clicking `R.id.button6` affects `players[5]` only. That guards the slot-to-button mapping the helper now encodes in its call arguments.

@@ -60,6 +60,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Creates the player for one pad, stores it in players[slot] and binds it to the given button.
+	 */
+	private void bindPad(int slot, int clipId, int buttonId) {
+		final MediaPlayer player = players[slot] = MediaPlayer.create(this, clipId);
+		Button button = (Button) findViewById(buttonId);
+		// processamento do evento de clique  
+		// define o listener  
+		button.setOnClickListener(new View.OnClickListener() {  
+		    public void onClick(View v) {  
+		    	// Every tap rewinds to the beginning and plays, so a tap while the clip is still
+		    	// sounding restarts it instead of being ignored.
+		    	player.seekTo(0);
+		    	player.start();
+		    }  
+		});
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,67 +93,17 @@
 		
 		// Each player is created once here and reused for every click, so repeated taps replay the
 		// same instance rather than allocating new ones.
-		final MediaPlayer player6 = players[5] = MediaPlayer.create(this, R.raw.f);
-		Button button6 = (Button) findViewById(R.id.button6);
-		// processamento do evento de clique  
-		// define o listener  
-		button6.setOnClickListener(new View.OnClickListener() {  
-		    public void onClick(View v) {  
-		    	// Once the clip has finished, start plays it again from the beginning.
-		    	player6.start();
-		    	
-		    }  
-		});
+		bindPad(5, R.raw.f, R.id.button6);
 		
-		final MediaPlayer player5 = players[4] = MediaPlayer.create(this, R.raw.e);
-		Button button5 = (Button) findViewById(R.id.button5);
-		// processamento do evento de clique  
-		// define o listener  
-		button5.setOnClickListener(new View.OnClickListener() {  
-		    public void onClick(View v) {  
-		    	player5.start();
-		    }  
-		});
+		bindPad(4, R.raw.e, R.id.button5);
 		
-		final MediaPlayer player4 = players[3] = MediaPlayer.create(this, R.raw.d);
-		Button button4 = (Button) findViewById(R.id.button4);
-		// processamento do evento de clique  
-		// define o listener  
-		button4.setOnClickListener(new View.OnClickListener() {  
-		    public void onClick(View v) {  
-		    	player4.start();
-		    }  
-		});
+		bindPad(3, R.raw.d, R.id.button4);
 		
-		final MediaPlayer player3 = players[2] = MediaPlayer.create(this, R.raw.c);
-		Button button3 = (Button) findViewById(R.id.button3);
-		// processamento do evento de clique  
-		// define o listener  
-		button3.setOnClickListener(new View.OnClickListener() {  
-		    public void onClick(View v) {  
-		    	player3.start();
-		    }  
-		});
+		bindPad(2, R.raw.c, R.id.button3);
 		
-		final MediaPlayer player2 = players[1] = MediaPlayer.create(this, R.raw.b);
-		Button button2 = (Button) findViewById(R.id.button2);
-		// processamento do evento de clique  
-		// define o listener  
-		button2.setOnClickListener(new View.OnClickListener() {  
-		    public void onClick(View v) {  
-		    	player2.start();
-		    }  
-		});
+		bindPad(1, R.raw.b, R.id.button2);
 		
-		final MediaPlayer player1 = players[0] = MediaPlayer.create(this, R.raw.a);
-		Button button1 = (Button) findViewById(R.id.button1);
-		// processamento do evento de clique  
-		// define o listener  
-		button1.setOnClickListener(new View.OnClickListener() {  
-		    public void onClick(View v) {  
-		    	player1.start();
-		    }  
-		});
+		bindPad(0, R.raw.a, R.id.button1);
 		StartAppAd.showSplash(this,savedInstanceState);
 	  
 	}
